In the tree list, the color of a row's label can depend on which node that row showed earlier. A row that displayed an inspection record in state "1" stays red when it is reused for a node with no record, so ordinary entries look flagged as the user scrolls. Every row should take its look from its current node alone, and a node without a record should get the label color a freshly created row has. Please also untangle the row rendering so the image and color choices stand apart from view handling. Record colors and category images must stay as they are.

The fault is in how the label color is handled when a row is reused. The present code reads node.getTypeXCDJ() and calls setTextColor only if the result is a WSInfo. For any other node it does nothing to the color, and the existing comment says as much: a recycled row keeps its previous color. The text itself is set for every node, so the reused label ends up with new words in an old color.

This matters because red carries meaning here. It is the color chosen for a WSInfo whose state is "1", and someone reading the tree takes it as a mark on that entry. When it leaks onto a node that carries no WSInfo, the list makes a statement about that node that nothing in the data supports. Which rows are affected depends on scrolling and on how views are handed back, so the same node can look different from one moment to the next.

Take one row view and two nodes. The first carries a WSInfo with state "1", so the label becomes R.color.red. The same view then comes back as convertView for a node whose getTypeXCDJ() is not a WSInfo. Under the present lines the instanceof test fails, no color call happens, and the label stays red. Under the new lines the second binding sets the colors the label had when the row was inflated, so it matches a fresh row.

The reverse order already works and has to keep working. A row that showed a plain node and then receives a WSInfo with state "2" gets R.color.wenzi today, because state "2" is not equal to "1" and the else branch applies. The new lines give that same color. Only the case without a WSInfo changes, and only for views that were colored earlier; a freshly inflated row showing such a node looks exactly as before.

The question is what the neutral color should be. The tempting answer is R.color.wenzi, since it is already the non-red color for records. I don't want to assume it equals what the row layout specifies. If the two differ, every fresh plain row would change appearance, which is a wider effect than the problem calls for. The reliable source is the label itself, straight after inflation and before any binding has touched it.

So I read getTextColors() once, when the holder is created, and keep the result in the holder. Reading it later would be useless: by then an earlier binding may have replaced the colors, and I would be restoring the very red I want to remove. Keeping it on the holder ties it to the view it came from, and the holder already travels with the row through setTag and getTag, so the reuse path needs nothing further.

I keep a ColorStateList and not a single int. A layout may give a label different colors for pressed or selected states, and getCurrentTextColor() would flatten that to one value. With the full list, the restored label behaves like a new one in every state. The red and wenzi values are plain ints from getColor, so I wrap them with ColorStateList.valueOf. That way all three outcomes share one type and go through a single setTextColor call.

That single call is the real structural gain. As long as the color is set inside a condition, it is easy to add another kind of node and forget the reset. If a method must return colors for any node, the neutral case has to be answered explicitly. The new getLabelColors returns the holder's colors when there is no WSInfo, and otherwise picks red or wenzi by the same equality test on the state. An instanceof check on null is false, so a node with nothing attached also lands in the neutral case.

The category image deserves the same treatment, although it has no leak of its own. In the root branch a switch over five names fills imgicon in the middle of the view handling, and most of that branch is a lookup table. Moving the lookup into getCategoryImage leaves the branch with just two statements about the view: make it visible and give it its image. The reader can then see that each branch fully decides the state of that view.

The lookup's results stay the same. A root named "公路养护" gives R.drawable.glyh under both the present and the new lines. A root named "其他" matches no case, so imgicon stays 0 today and setImageResource(0) shows no image while the view remains visible; the new method returns 0 from its default branch and the same call follows. I considered hiding the view for unknown names, but that alters a deliberate outcome without helping the color problem. I carry the explanation of the zero over to the method.

Some behavior I leave alone on purpose. The state is still compared with equals on the value from getState(), so a WSInfo without a state fails as it does now; what such a record should look like is a separate decision. A null name would still fail in the switch, which now merely sits in another method. The tests that decide what counts as a root are also untouched.

Nothing changes for callers. BasicInspection and OfficialExamineFragment both build this adapter for FileBean, and neither the constructor nor the signature of getConvertView is affected. Both helpers are private. The comment at the top of the file describes the label only for nodes that carry a WSInfo, so it needs a clause for the remaining nodes. The warning about recycled rows keeping their color becomes false and has to go.

A test should inflate a row for a node without a WSInfo and note its label colors, then bind a second row to a WSInfo with state "1" and pass that same view back for the plain node. The label must be red after the first binding and match the fresh row after the second. A further check with state "2" should give wenzi, including on a view that was red before. For list type 0, the five root names and one unknown name would pin down the image lookup.

@@ -2,11 +2,13 @@
  * Renders one tree-list row per Node for TreeListViewAdapter. getConvertView reuses a row through
  * a ViewHolder and shows the node's icon unless it is -1. For list type 0, root nodes also get a
  * category image chosen by node name. When a node carries a WSInfo, the label is red for state "1"
- * and the regular text color otherwise.
+ * and the regular text color otherwise. Without a WSInfo, the label has the text color that the row
+ * layout gives it, also when the row is reused.
  */
 package com.welberel.highway2.adapter.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
 					.findViewById(R.id.id_treenode_label);
 			viewHolder.xctype_img = (ImageView) convertView
 					.findViewById(R.id.xctype_img);
+			// Read before the first binding, while the label still has the colors of the layout.
+			viewHolder.defaultLabelColors = viewHolder.label.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,30 +82,8 @@
 		if (listtype == 0) {
 			// A root is a node whose pId is "0" or empty; only roots get a category image.
 			if (node.getpId().equals("0") || node.getpId().equals("")) {
-				// A root name outside the five cases leaves imgicon at 0, and setImageResource(0)
-				// shows no image while the view stays VISIBLE.
-				int imgicon = 0;
-				switch (node.getName()) {
-				case "运行监测和应急管理":
-					imgicon = R.drawable.yxjc;
-					break;
-				case "服务区服务":
-					imgicon = R.drawable.fwqfw;
-					break;
-				case "公路养护":
-					imgicon = R.drawable.glyh;
-					break;
-				case "收费服务":
-					imgicon = R.drawable.sffw;
-					break;
-				case "安全生产管理":
-					imgicon = R.drawable.aqsc;
-					break;
-				default:
-					break;
-				}
 				viewHolder.xctype_img.setVisibility(View.VISIBLE);
-				viewHolder.xctype_img.setImageResource(imgicon);
+				viewHolder.xctype_img.setImageResource(getCategoryImage(node.getName()));
 			} else {
 				// Child rows keep the image's space with INVISIBLE so they line up; list types
 				// other than 0 remove it with GONE.
@@ -110,24 +92,52 @@
 		} else {
 			viewHolder.xctype_img.setVisibility(View.GONE);
 		}
-		Object oo = node.getTypeXCDJ();
-		// The text color is set only for WSInfo nodes, so a recycled row bound to another node
-		// type keeps its previous color.
-		if (oo instanceof WSInfo) {
-			WSInfo infoo = (WSInfo) oo;
-			if (infoo.getState().equals("1")) {
-				viewHolder.label.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				viewHolder.label.setTextColor(context.getResources().getColor(R.color.wenzi));
-			}
-		}
+		viewHolder.label.setTextColor(getLabelColors(node, viewHolder));
 		viewHolder.label.setText(node.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the category image for a root of the given name. A name outside the five cases
+	 * gives 0, and setImageResource(0) shows no image while the view stays VISIBLE.
+	 */
+	private int getCategoryImage(String name) {
+		switch (name) {
+		case "运行监测和应急管理":
+			return R.drawable.yxjc;
+		case "服务区服务":
+			return R.drawable.fwqfw;
+		case "公路养护":
+			return R.drawable.glyh;
+		case "收费服务":
+			return R.drawable.sffw;
+		case "安全生产管理":
+			return R.drawable.aqsc;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the label colors for the node: red or the regular text color for a WSInfo, the
+	 * colors of the layout for anything else. Every node gets an answer, so a recycled row does
+	 * not keep the color of the node it showed before.
+	 */
+	private ColorStateList getLabelColors(Node node, ViewHolder viewHolder) {
+		Object oo = node.getTypeXCDJ();
+		if (!(oo instanceof WSInfo)) {
+			return viewHolder.defaultLabelColors;
+		}
+		WSInfo infoo = (WSInfo) oo;
+		int colorId = infoo.getState().equals("1") ? R.color.red : R.color.wenzi;
+		return ColorStateList.valueOf(context.getResources().getColor(colorId));
 	}
 
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
 		ImageView xctype_img;
+		// Text colors the label had right after inflation.
+		ColorStateList defaultLabelColors;
 	}
 }
